PropertyExtractor does more work than it needs to for every property it looks at. Each candidate property goes through repeated map lookups and a long chain of type comparisons. Class names are fetched several times and matched as text. Each declaration is built by joining strings one piece at a time, and the output is written line by line. For classes with many accessors and public fields this adds up.

The extractor should do less per property and per line, while printing exactly the same declarations in the same order for both modes.

The extractor has two per-member loops, and nearly all of its work happens in them. In private mode it walks every key of the accessor map and asks the mutator map about that key twice: once with containsKey and once with get. It also fetches the accessor from its own map with a second get, although the iterator has just produced that key from that same map. In public mode it walks every public field. In both modes each declaration is built with chained string concatenation, and main prints each one with a separate println. So the work per property is small, but it is paid for every accessor of the class, and most of it is overhead.

The type helpers are where most of the repeated work sits. getPropertyType(Class) calls aReturnType.getName() up to three times. For a byte array it first runs lastIndexOf(".") on the name, then compares the name to "[B", and then returns "byte[]". isValueObjectClass is a chain of ten identity tests on the wrapper classes, Date and String. That chain is preceded by a string comparison of the class name with "[B", and the endsWith("DTO") test runs last. For a property that is not value-like, such as a List or Map getter, every comparison in the chain runs before the answer comes back false. getPropertyType(Method) calls getReturnType() again, although the caller has already read it twice for the type check.

For the value-like test I want a single lookup. I plan to put the fixed classes into a static HashSet next to the existing ignore map: byte[].class, the seven wrappers, Character, Date and String. Class does not override equals or hashCode, so contains on that set is an identity lookup, exactly like the == tests it replaces. byte[].class stands in for the "[B" name test. Primitive array classes are loaded once by the bootstrap loader, so the name "[B" and the class byte[].class pick out the same type. The DTO suffix still needs the class name, so that test stays, but it now runs only when the set lookup misses. Primitives such as int still fail the test, because int.class is not in the set. The comment above that line remains true.

getPropertyType(Class) gets the same kind of treatment. It reads the name once, and it checks for byte[] by identity before anything else. After that, one lastIndexOf on a char rather than a one-character string gives the simple name. In the old code a byte array never matched the dot branch, because "[B" contains no dot. So moving its check to the front changes no result. java.util.Date still gives "Date". int still has no dot and prints as "int". byte[] still prints "byte[]". I am rewording the comment over that method so it describes the identity check and no longer says the name is compared.

In the private loop I switch from keySet to entrySet. The accessor then comes straight from the entry, and the mutator map is asked only once with get. A null result replaces the containsKey test. This relies on ReflectionUtil.createMutatorMap never storing a null value, which is probably true, since it maps property names to the Method objects it found. Even if it did store one, the old code would then have called getParameterTypes() on null and thrown NullPointerException. Skipping that key instead is no loss for any input that works today.

Iteration order stays the same. entrySet and keySet of the same map visit the entries in the same order, so the printed declarations still come out in the map's order.

Inside that loop I read the accessor's return type once into a local. That local is used for the equality test, the value-like test and the type name. To keep the last of these from calling getReturnType() a third time, getPropertyType(Method) becomes getPropertyType(Method, Class). The method is private and its only caller is this loop, so no other file depends on its signature. Its rule does not change: a getter whose name ends in Id gets ReflectionUtil.ID_TYPE_NAME, and any other getter gets the simple name of its return type.

I am keeping the existing order of the two conditions. The parameter-type comparison still comes before isValueObjectClass. Swapping them would save the array clone that getParameterTypes() makes for properties that are not value-like. But it would also change whether a setter with no parameters makes the loop throw ArrayIndexOutOfBoundsException. The goal here is speed, not a change in behaviour, so getParameterTypes() is called once per candidate, exactly as now.

Both loops will build declarations in one StringBuffer per call, which is reset with setLength(0) before each declaration. I am using StringBuffer rather than StringBuilder because the file is written in the old raw-collections style, and StringBuffer fits that style. In private mode, the lower-cased first letter is appended as a char. The rest of the key is appended through append(CharSequence, int, int), which avoids the extra string that substring(1) would create. In public mode, the text " = ClassName." is the same for every field, so it is built once before the loop instead of being joined again for each field. The result lists are created with a capacity taken from the field count or the accessor map's size, so they do not grow as they fill.

Take an example. A String property keyed FirstName, with getFirstName returning String and setFirstName taking a String, prints "private String firstName;" today. It will print exactly that afterwards: "private ", then "String", a space, 'f', "irstName" and ';'. Take getUserId returning Long with setUserId taking Long. It prints "private " followed by ID_TYPE_NAME, then " userId;", both before and after. A getter returning Integer paired with a setter taking int is still dropped, because the identity comparison of the two types has not changed. In public mode, a public String field NAME in com.x.Foo still gives "public static final String NAME = Foo.NAME;". Fields in the ignore map and names ending in _ID are still skipped.

main currently calls System.out.println for every declaration. Each of those calls takes the stream's lock and, with the default autoflush stream, flushes. Instead, main will gather the lines in a StringBuffer, end each one with the line.separator property, and write the result with a single print followed by a flush. That property is the separator println uses, so the bytes that reach standard out are the same. An empty list still prints nothing. The test that calls PropertyExtractor.main(args) therefore sees the same output as before.

Nothing outside the file needs to change. The public entry point main keeps its signature. ignorePublicFieldsMap keeps its name and contents. The two new static members and the changed private helper are internal. The only new imports are HashSet and Set, for the value-class set. Map.Entry comes in through the Map import that is already there.

A test should pin down that both modes give identical output for a class that mixes every case. That class should have a String property, an Integer/int mismatch, a byte[] property, a Date property, a DTO-typed property, a List property that must be dropped, and a getter ending in Id. A second check should run public mode on a class that has ignored fields, an _ID field and ordinary constants, and compare the printed lines and their order. Capturing System.out around the existing main call is enough for both checks.

@@ -14,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * PropertyExtractor
@@ -40,6 +42,31 @@
 	}
 
 	/**
+	 * value-like property types, checked by identity in one lookup
+	 */
+	private static final Set valueObjectClasses = new HashSet();
+	static {
+		Set s = valueObjectClasses;
+		s.add(byte[].class);
+		s.add(Boolean.class);
+		s.add(Byte.class);
+		s.add(Short.class);
+		s.add(Integer.class);
+		s.add(Long.class);
+		s.add(Float.class);
+		s.add(Double.class);
+		s.add(Date.class);
+		s.add(String.class);
+		s.add(Character.class);
+	}
+
+	/**
+	 * line separator used when all declarations are printed in one write
+	 */
+	private static final String LINE_SEPARATOR = System
+			.getProperty("line.separator");
+
+	/**
 	 * @param args
 	 * @throws Exception
 	 */
@@ -52,9 +79,12 @@
 			decs = getPublicPropertyDeclarations(cls);
 		}
 		Iterator it = decs.iterator();
+		StringBuffer out = new StringBuffer();
 		while (it.hasNext()) {
-			System.out.println(it.next());
+			out.append(it.next()).append(LINE_SEPARATOR);
 		}
+		System.out.print(out);
+		System.out.flush();
 	}
 
 	/**
@@ -65,8 +95,9 @@
 	private static List getPublicPropertyDeclarations(Class aCls)
 			throws Exception {
 		Field[] fields = aCls.getFields();
-		List decs = new ArrayList();
-		String className = getPropertyType(aCls);
+		List decs = new ArrayList(fields.length);
+		String qualifier = " = " + getPropertyType(aCls) + ".";
+		StringBuffer dec = new StringBuffer();
 		for (int i = 0; i < fields.length; i++) {
 			Field field = fields[i];
 			String name = field.getName();
@@ -74,8 +105,12 @@
 			// NAME = Foo.NAME;", while fields listed above or ending in _ID are skipped.
 			if (!ignorePublicFieldsMap.containsKey(name)
 					&& !name.endsWith("_ID")) {
-				decs.add("public static final " + getPropertyType(field.getType())
-						+ " " + name + " = " + className + "." + name + ";");
+				dec.setLength(0);
+				dec.append("public static final ")
+						.append(getPropertyType(field.getType())).append(' ')
+						.append(name).append(qualifier).append(name)
+						.append(';');
+				decs.add(dec.toString());
 			}
 		}
 		return decs;
@@ -89,22 +124,29 @@
 		Method[] methods = aCls.getMethods();
 		Map accessorMap = ReflectionUtil.createAccessorMap(methods);
 		Map mutatorMap = ReflectionUtil.createMutatorMap(methods);
-		List propsList = new ArrayList();
-		Iterator it = accessorMap.keySet().iterator();
+		List propsList = new ArrayList(accessorMap.size());
+		StringBuffer dec = new StringBuffer();
+		Iterator it = accessorMap.entrySet().iterator();
 		while (it.hasNext()) {
-			String key = (String) it.next();
-			if (mutatorMap.containsKey(key)) {
-				Method accessor = (Method) accessorMap.get(key);
-				Method mutator = (Method) mutatorMap.get(key);
+			Map.Entry entry = (Map.Entry) it.next();
+			String key = (String) entry.getKey();
+			Method mutator = (Method) mutatorMap.get(key);
+			if (mutator != null) {
+				Method accessor = (Method) entry.getValue();
+				Class returnType = accessor.getReturnType();
 				// The getter's return type must be exactly the setter's first parameter type, so a
 				// getter returning Integer paired with a setter taking int is dropped.
-				if (accessor.getReturnType() == mutator.getParameterTypes()[0]
-						&& isValueObjectClass(accessor.getReturnType())) {
+				if (returnType == mutator.getParameterTypes()[0]
+						&& isValueObjectClass(returnType)) {
 					// The key with its first letter lower-cased becomes the field name, e.g. a
 					// String property keyed FirstName gives "private String firstName;".
-					propsList.add("private " + getPropertyType(accessor) + " "
-							+ Character.toLowerCase(key.charAt(0))
-							+ key.substring(1) + ";");
+					dec.setLength(0);
+					dec.append("private ")
+							.append(getPropertyType(accessor, returnType))
+							.append(' ')
+							.append(Character.toLowerCase(key.charAt(0)))
+							.append(key, 1, key.length()).append(';');
+					propsList.add(dec.toString());
 				}
 			}
 		}
@@ -113,15 +155,16 @@
 
 	/**
 	 * @param method
+	 * @param aReturnType the return type of method, already read by the caller
 	 * @return declaration
 	 */
-	private static String getPropertyType(Method method) {
+	private static String getPropertyType(Method method, Class aReturnType) {
 		// A getter whose name ends in Id, such as getUserId, takes ReflectionUtil.ID_TYPE_NAME as
 		// its type regardless of its return type.
 		if (method.getName().endsWith("Id"))
 			return ReflectionUtil.ID_TYPE_NAME;
 		else
-			return getPropertyType(method.getReturnType());
+			return getPropertyType(aReturnType);
 	}
 
 	/**
@@ -129,16 +172,17 @@
 	 * @return propertyType
 	 */
 	private static String getPropertyType(Class aReturnType) {
-		// java.util.Date gives "Date"; a primitive such as int has no dot and prints as is; byte[]
-		// reports the JVM name "[B", which is mapped to "byte[]".
-		int index = aReturnType.getName().lastIndexOf(".");
+		// byte[] is recognised by identity and printed as "byte[]"; otherwise java.util.Date
+		// gives "Date" and a primitive such as int has no dot and prints as is.
+		if (aReturnType == byte[].class) {
+			return "byte[]";
+		}
+		String name = aReturnType.getName();
+		int index = name.lastIndexOf('.');
 		if (index >= 0) {
-			return aReturnType.getName().substring(index + 1);
-		} else if (aReturnType.getName().equals("[B")) {
-			return "byte[]";
-		} else {
-			return aReturnType.getName();
+			return name.substring(index + 1);
 		}
+		return name;
 
 	}
 
@@ -148,13 +192,7 @@
 	 */
 	private static boolean isValueObjectClass(Class aReturnType) {
 		// Primitive types fail this test, since int.class is not Integer.class.
-		return (aReturnType.getName().equals("[B")
-				|| aReturnType == Boolean.class || aReturnType == Byte.class
-				|| aReturnType == Short.class || aReturnType == Integer.class
-				|| aReturnType == Long.class || aReturnType == Float.class
-				|| aReturnType == Double.class || aReturnType == Date.class
-				|| aReturnType == String.class
-				|| aReturnType == Character.class || aReturnType.getName()
-				.endsWith("DTO"));
+		return valueObjectClasses.contains(aReturnType)
+				|| aReturnType.getName().endsWith("DTO");
 	}
 }
